The login screen can only obtain its default AuthViewModel from whichever ViewModelStoreOwner is current. A caller that wants the view model scoped elsewhere, for example to share one across several auth steps, has to repeat the injector lookup by hand. Let callers obtain the same AuthViewModel from an owner they choose, ready to pass in, while the screen's default behaviour stays exactly as it is.

When bit 2 of i1 is set, the login screen resolves its own AuthViewModel inline. It opens a group, asks z2.b_2.a(composer) for the owner, fails if there is none, derives a qualifier and creation extras from that owner, and hands everything to C6_2.c. The owner is a local variable filled from that single call, so nobody outside can influence it. A caller can avoid the branch by passing a view model, but to get one from a different owner it has to reproduce the qualifier, the extras fallback and the composer groups itself.

The lookup is already a self-contained block whose only real inputs are the owner and the composer, so I want it as a public static method, resolveAuthViewModel, with the default branch calling it. The other route is an extra owner parameter on the screen. I rule that out because it needs another default bit and a changed signature, and the restart callback would have to carry the owner too; the existing viewModel parameter already accepts the result. Copying the block into a second method would be smaller to review, but the two versions could drift apart.

A null owner should mean the current one, which lets the default branch pass null and keep today's result. I read the current owner on every call, even when an explicit one is given, and choose between them afterwards. That way the sequence of composer calls does not depend on whether the argument is null, which matters if a caller switches between the two across recompositions. The group keys, their order and the two r(false) calls move over as they are, and so does the exception text.

Take i1 = 2 with a current owner A. Today the view model comes from A with A's extras; afterwards the branch calls the new method with null, target becomes A, and the same call to C6_2.c follows. Now take a caller holding owner B while A is current. Today there is nothing to call for that; afterwards resolveAuthViewModel(B, composer) takes both qualifier and extras from B, falling back to y2.a_2.b if B does not implement androidx.lifecycle.j_2. With i1 = 0 the branch is still skipped and the passed view model is used, which is how B's view model reaches the screen.

If both the argument and the current owner are null, the IllegalStateException is thrown as before, still ahead of any view model lookup. An explicit owner works even when no current one exists. Tests should pin down those two cases, the unchanged default path, and that B wins over A. Two screens given the same owner should probably receive the same instance, but that rests on C6_2.c and still has to be checked with a test.

@@ -53,23 +53,7 @@
                 }
                 // Resolve the view model from the injector when none was passed in
                 if ((i1 & 2) != 0) {
-                    composer.Y(1890788296);
-                    i0_2 owner = z2.b_2.a(composer);
-                    // With no owner, the call fails with IllegalStateException before any view
-                    // model lookup.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    W6.g_2 qualifier = c6_2.a(owner, composer);
-                    composer.Y(1729797275);
-                    // An owner that implements androidx.lifecycle.j_2 supplies its own default
-                    // creation extras; any other owner falls back to y2.a_2.b.
-                    y2.b_2 extras = owner instanceof androidx.lifecycle.j_2
-                            ? ((androidx.lifecycle.j_2) owner).getDefaultViewModelCreationExtras() : y2.a_2.b;
-                    c0_2 resolved = C6_2.c(AuthViewModel.class, owner, qualifier, extras, composer);
-                    composer.r(false);
-                    composer.r(false);
-                    viewModel = (AuthViewModel) resolved;
+                    viewModel = resolveAuthViewModel(null, composer);
                 }
             }
             composer.s();
@@ -95,6 +79,30 @@
         }
     }
 
+    // Resolves an AuthViewModel from the given owner, ready to be passed to LoginScreen. A null
+    // owner means the current ViewModelStoreOwner, which is what LoginScreen itself defaults to.
+    public static AuthViewModel resolveAuthViewModel(i0_2 owner, w0.m_2 m_) {
+        w0.p_2 composer = (w0.p_2) m_;
+        composer.Y(1890788296);
+        // Read on every call, so the composer calls do not depend on whether owner is null.
+        i0_2 current = z2.b_2.a(composer);
+        i0_2 target = owner != null ? owner : current;
+        // With no owner, the call fails with IllegalStateException before any view model lookup.
+        if (target == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        W6.g_2 qualifier = c6_2.a(target, composer);
+        composer.Y(1729797275);
+        // An owner that implements androidx.lifecycle.j_2 supplies its own default creation
+        // extras; any other owner falls back to y2.a_2.b.
+        y2.b_2 extras = target instanceof androidx.lifecycle.j_2
+                ? ((androidx.lifecycle.j_2) target).getDefaultViewModelCreationExtras() : y2.a_2.b;
+        c0_2 resolved = C6_2.c(AuthViewModel.class, target, qualifier, extras, composer);
+        composer.r(false);
+        composer.r(false);
+        return (AuthViewModel) resolved;
+    }
+
     private static final A_2 LoginScreen$lambda$0(p7.a_2 onBack, AuthViewModel viewModel, int i, int i1, w0.m_2 m_, int i2) {
         // Re-entry forces bit 0 on through c0(i | 1) and passes i1 unchanged, so defaulted
         // arguments keep their default bits; the i2 argument is ignored.
